In the preference screens, going back to a screen does not reliably return the user to where they were. The list always snaps to the top edge of a row, even if that row was partly scrolled off. After the fragment is recreated, for example on rotation, the remembered positions of all screens are gone, so going back up to a parent screen starts at its first row. Each visited screen should reopen exactly where it was left, including after recreation. Saved state without positions must still work, and screens not visited before must still open at the top.

showScreen already has a notion of scroll memory. When it leaves a screen it stores listView.firstVisiblePosition in scrollPositions under the old tag, and when it shows a screen it passes the stored row to setSelectionFromTop. Two things are lost on the way. The second argument of setSelectionFromTop is always 0, so a partly scrolled row jumps to its top edge. In addition, onSaveInstanceState writes only rootTitle, startScreen and currentScreen, so a new fragment instance begins with an empty scrollPositions map.

The recreation gap matters most for the screens that are not currently displayed. ListView has its own view state, which probably brings the displayed screen back after a rotation. It knows nothing about the other screens that shared the same list, though. The subclass goes up by calling showScreen with the parent of the current item, and that call finds no entry for the parent after a rotation and falls back to row 0.

Take a user who scrolls the root screen until row 7 is first, with its top 30 pixels above the list's padding edge, and then opens a group. Today the map holds 7 for the root, and going back calls setSelectionFromTop(7, 0), which shifts the list by 30 pixels. If the device rotates while the group is open, the map is empty and going back calls setSelectionFromTop(0, 0). With the change, both paths call setSelectionFromTop(7, -30). A screen that was never opened still gets 0 and 0.

For the pixel part I need the top of the first child relative to the place setSelectionFromTop measures from. That method adds the list's top padding to its offset, so I subtract listPaddingTop from firstRow.top. With a padding of 16 and an unscrolled list, the first child sits at 16 and the stored offset is 0, which is what an untouched screen should have. Storing the raw top would push the list down by the padding on every return.

I considered changing scrollPositions to hold a small pair of row and offset. It is a public property of a base class, however, so a subclass may read it as a map of Int, and changing its value type would break that. A second private map, scrollOffsets, keyed by the same tags, leaves the existing property as it is. An entry in scrollPositions without a matching offset simply uses 0, which is the present behaviour.

For saving, I put each map in its own nested Bundle, with the screen tag as key and an Int as value. A nested Bundle keeps the tags from colliding with the existing cvpf_ keys and avoids casting a serialized map when reading it back. The three existing keys keep their names and values. State written before this change has neither nested Bundle, so getBundle returns null, nothing is loaded, and the screens start at row 0 as they do now.

The moment of saving needs care, because the displayed screen has not been left yet and its entry may be missing or stale. onSaveInstanceState therefore has to capture the current position first. It can also run when the fragment has no view, and then listView may never have been assigned or may belong to a destroyed view. Checking view for null covers both cases, and the positions already in the maps are still written.

There is one more trap. Between onViewCreated and the first showScreen, restoring is true and the fresh list does not yet show currentScreen. Recording then would replace a good restored position with 0. The same applies when the list has no laid out child, for instance if state is saved again before the first layout. rememberScroll returns early in both situations. This also improves showScreen when it is asked for a different screen while restoring is true: at present it stores the position of the fresh list for the old screen, and with the change the restored entry survives.

Loading belongs in onViewCreated beside the other saved values, because the subclass calls showScreen(currentScreen.ifEmpty { startScreen }), probably right after its super call. A restored row could lie past the end if fewer rows are present than before. That can already happen when a row is hidden between two visits, so I leave it to ListView as today. The header comment and the comment on scrollPositions also need to mention the saved state.

A test should scroll a parent screen to a partly hidden row, open a child, recreate the fragment, go back, and check both firstVisiblePosition and the top of the first child. Further cases should cover a Bundle without the new keys, a screen opened for the first time, a list with top padding, and two recreations in quick succession, where the second save must not reset the position to 0.

@@ -2,8 +2,9 @@
  * Base fragment that shows a tree of preference rows one screen at a time in a ListView. Rows are
  * held flat in items, each naming its parent screen by tag. showScreen filters one screen's
  * visible children into visibleItems, sets the title and restores that screen's scroll position.
- * The start and current screen survive recreation through the saved bundle, which onViewCreated
- * reads. Subclasses supply setTitle and fill items with addScreen and addItem.
+ * The start and current screen and the scroll position of each visited screen survive recreation
+ * through the saved bundle, which onViewCreated reads. Subclasses supply setTitle and fill items
+ * with addScreen and addItem.
  */
 package app.ui
 
@@ -34,10 +35,16 @@
     @JvmField val items = ArrayList<PreferenceItem>()
     @JvmField val visibleItems = ArrayList<PreferenceItem>()
     /**
-     * First visible row for each screen tag, saved when leaving a screen and applied when it is
-     * shown again.
+     * First visible row for each screen tag, stored when leaving a screen or saving the fragment
+     * state, and applied when the screen is shown again.
      */
     val scrollPositions = HashMap<String, Int>()
+
+    /**
+     * Top of that first visible row in pixels, relative to the top padding of the list. It is
+     * negative when the row is partly scrolled off.
+     */
+    private val scrollOffsets = HashMap<String, Int>()
 
     var rootTitle: CharSequence = ""
     var startScreen = ROOT_SCREEN
@@ -74,6 +81,10 @@
         outState.putCharSequence("cvpf_root_str", rootTitle)
         outState.putString("cvpf_scr_sta", startScreen)
         outState.putString("cvpf_scr_now", currentScreen)
+        // Without a view there is no list to ask, but the positions stored so far are still saved.
+        if (view != null) rememberScroll()
+        outState.putBundle("cvpf_scr_pos", scrollPositions.toBundle())
+        outState.putBundle("cvpf_scr_off", scrollOffsets.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -83,6 +94,8 @@
             rootTitle = savedInstanceState.getCharSequence("cvpf_root_str", "")
             startScreen = savedInstanceState.getString("cvpf_scr_sta") ?: ROOT_SCREEN
             currentScreen = savedInstanceState.getString("cvpf_scr_now") ?: ""
+            scrollPositions.putAllFrom(savedInstanceState.getBundle("cvpf_scr_pos"))
+            scrollOffsets.putAllFrom(savedInstanceState.getBundle("cvpf_scr_off"))
         }
         restoring = currentScreen.isNotEmpty()
         layout = view.findViewById(R.id.prf_main_layout)
@@ -133,9 +146,7 @@
             return
         }
         // Remember the scroll position of the screen being left
-        if (currentScreen.isNotEmpty() && screen != currentScreen) {
-            scrollPositions[currentScreen] = listView.firstVisiblePosition
-        }
+        if (screen != currentScreen) rememberScroll()
         visibleItems.clear()
         // Only rows whose parent is this screen and whose isVisible is true are kept, in the order
         // they were added.
@@ -148,8 +159,35 @@
             setTitle(rootTitle)
         }
         restoring = false
-        // A screen not seen before starts at row 0.
-        listView.setSelectionFromTop(scrollPositions[currentScreen] ?: 0, 0)
+        // A screen not seen before starts at the top of row 0.
+        listView.setSelectionFromTop(
+            scrollPositions[currentScreen] ?: 0,
+            scrollOffsets[currentScreen] ?: 0
+        )
+    }
+
+    /**
+     * Stores the scroll position of currentScreen. Earlier values are kept while a restored screen
+     * has not been shown yet or no row is laid out, because the list does not reflect the screen
+     * then.
+     */
+    private fun rememberScroll() {
+        if (currentScreen.isEmpty() || restoring) return
+        val firstRow = listView.getChildAt(0) ?: return
+        scrollPositions[currentScreen] = listView.firstVisiblePosition
+        scrollOffsets[currentScreen] = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun HashMap<String, Int>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((tag, value) in this) bundle.putInt(tag, value)
+        return bundle
+    }
+
+    private fun HashMap<String, Int>.putAllFrom(bundle: Bundle?) {
+        // State saved without positions has no such bundle.
+        if (bundle == null) return
+        for (tag in bundle.keySet()) this[tag] = bundle.getInt(tag)
     }
 
     companion object {
